The "my" tab's cache-cleaning tests only ever write videos into the signed-in user's own folder. Nothing checks what happens to videos that sit beside it in another user's folder. A cleaner that summed the whole video directory, or wiped every user's videos, would still pass. Since the folder is per phone number, clearing the cache on a shared device must neither count nor delete someone else's downloads. The tests should seed a second user's videos. They should then pin down that both dialog figures and both clean actions stay within the signed-in user's folder.

The cleaning test writes four files with `video(name, bytes)`, which always targets `VIDEOS`. That is `storage/emulated/0/com.talriren.postpartum_woman/video/` followed by `TEL`. The test then stores a playlist under "videoview", opens the dialog behind `item3` and reads two figures, `tv_allcacha` and `tv_oldcacha`. It presses `dialog_one` and checks that the old files went and the playlist files stayed. After storing a new playlist it opens the dialog again, presses `dialog_two` and waits until `VIDEOS.list().length == 0`. Every byte the test creates lives under the `TEL` folder.

That leaves a hole. The videos are grouped per phone number, so the parent `video` folder can hold folders for other users who have signed in on the same device. Suppose the app's cleaner walked the parent folder instead of the user's own. With only the `TEL` folder populated, the sums would be identical: 7168 bytes would still show as 7.00KB. Suppose instead that `dialog_two` deleted every user's folder except the current one, or removed the other folders' contents. The test would not notice that either, because it only looks inside `VIDEOS`. The scope of the clean action is exactly what a user cares about, and it is unpinned.

What I want is a second folder next to `VIDEOS` that belongs to a number nobody signs in with. The tests should write videos there and then assert two things: those bytes appear in neither dialog figure, and they survive both `dialog_one` and `dialog_two`. The second folder should be a constant built from `VIDEOS.getParentFile()` rather than from a second literal path. That way it is a sibling of the user's folder by construction, and a change to the package path cannot separate the two.

Writing into that folder needs the `video` helper to accept a target directory. I keep `video(name, bytes)` with its present signature and behaviour, delegating to a new overload that takes the directory first. The existing calls, and their expectations that `x/part.tmp` can be written because the subfolder `x` is made up front, keep working unchanged. The overload makes `dir/x` the same way, so the other folder gets an empty `x` too. That is harmless: it is outside the user's folder and holds no bytes.

I considered a full second user instead, signing in as another number and switching between them. `signIn(tel)` already takes a number. But `openTab` waits for `Constant.USER_MSG + TEL` and the test server is probably seeded only for the one account. Building that out would pull in server state this file does not control. Seeding files in a sibling folder needs nothing from the server. It tests precisely the boundary in question, which is the directory the cleaner works on.

There are two places to cover. First, the existing cleaning test gets one extra video of 5120 bytes in the other folder. The comment's arithmetic stays true, because the four own files still total 7168 bytes and the old part is still 3072. I add a sentence saying that the other user's 5120 bytes are in neither figure. So the first dialog must still read "7.00KB 3.00KB", and the second must still read "4.00KB 0.00KB". After `dialog_one`, the other video must still exist next to the kept ones. After `dialog_two` has emptied `VIDEOS`, it must still exist with its full 5120 bytes. Checking the length as well as existence catches a cleaner that truncates rather than deletes.

Second, a dedicated test makes the scope explicit with numbers that would differ if the cleaner strayed. The signed-in user gets `1.mp4` of 1024 bytes, which is on the playlist, and `9.mp4` of 2048 bytes, which is not. The other folder gets `1.mp4` of 5120 bytes and `9.mp4` of 4096 bytes, reusing the same names on purpose. A cleaner that matched playlist ids by file name across the whole tree would then trip over them. The playlist is `[{"id":1}]`.

Under the present behaviour I expect, the dialog shows 1024+2048 = 3072 bytes as "3.00KB", with 2048 old bytes as "2.00KB". If the other folder were counted too, the total would be 3072+9216 = 12288 bytes, which is "12.00KB", and the assertion fails loudly. After `dialog_one`, the own `9.mp4` goes and the own `1.mp4` stays. Both of the other user's files stay, including its `9.mp4` that no playlist here mentions. Reopening the dialog must then show "1.00KB 0.00KB", because the remaining 1024 bytes are all on the playlist. After `dialog_two`, `VIDEOS` is empty, and the other two files still add up to 9216 bytes.

Waiting needs the same care the existing test takes. The deletion may run off the main thread, so I wait with `AppHost.waitFor` until the own old file is gone before checking the survivors. For `dialog_two` I reuse the existing wait on `VIDEOS.list().length == 0`. It relies on the user's folder itself staying in place, which the current test already assumes. `VIDEOS.list()` would be null otherwise, so that assumption is shared rather than new.

Cleanup needs no change. `tearDown` deletes the whole "storage" tree through `deleteAll`, so the sibling folder and its `x` subfolder go along with everything else. Other test classes call `MyTabTest.deleteAll` and `MyTabTest.signIn` as statics. Neither is touched, and their signatures and behaviour stay as they are. The new constant and the overload are additions, and the old `video(name, bytes)` is private anyway.

The header comment currently says the helpers "write test videos" without saying where. I extend that sentence to say they can write into the signed-in user's folder or into another user's folder beside it, and why: the cleaning tests check that only the user's own videos are counted and removed. The Javadoc on the new constant states that nobody signs in as that user, so cleaning for `TEL` must leave it alone. This keeps the file's comments true about what the tests now rely on.

No existing check is loosened. Every current assertion keeps its expected text, and the added ones only narrow what a correct cleaner may do. `sizesInKbAndMb` and the pause test are untouched, since the gap is specific to how the cleaning dialog scopes its work.

@@ -4,8 +4,10 @@
  * openTab signs in through LoginActivity, starts MainActivity, waits until the user is cached
  * under Constant.USER_MSG + TEL and then switches to MyFragment, and most tests start from there.
  * The helpers read text from the fragment or from a dialog, measure the avatar bitmap, name the
- * next started activity and write test videos. Each test gets a fresh server, and the "storage"
- * tree, which holds those videos, is deleted afterwards.
+ * next started activity and write test videos, either into the signed-in user's folder or into
+ * another user's folder beside it, so the cleaning tests can check that only the user's own videos
+ * are counted and removed. Each test gets a fresh server, and the "storage" tree, which holds those
+ * videos, is deleted afterwards.
  */
 package com.talriren.fragment;
 
@@ -47,6 +49,11 @@
      * the package name written out.
      */
     static final File VIDEOS = new File("storage/emulated/0/com.talriren.postpartum_woman/video/" + TEL);
+    /**
+     * A second user's folder next to VIDEOS. Nobody signs in as this user in these tests, so
+     * cleaning the cache for TEL must neither count nor delete what lies here.
+     */
+    static final File OTHER_VIDEOS = new File(VIDEOS.getParentFile(), "13800000002");
     private final Context app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private ActivityController<MainActivity> main;
@@ -131,12 +138,17 @@
     }
 
     private static File video(String name, int bytes) throws Exception {
-        // Making VIDEOS/x creates the video folder and the subfolder x in one call, so names like
+        return video(VIDEOS, name, bytes);
+    }
+
+    /** Like video(name, bytes), but writes into dir, which lets a test seed another user's folder. */
+    private static File video(File dir, String name, int bytes) throws Exception {
+        // Making dir/x creates the video folder and the subfolder x in one call, so names like
         // "x/part.tmp" can be written.
-        new File(VIDEOS, "x").mkdirs();
+        new File(dir, "x").mkdirs();
         // The file holds the given number of zero bytes, and these are whole KB so the dialog's
         // sizes come out exact.
-        return Files.write(new File(VIDEOS, name).toPath(), new byte[bytes]).toFile();
+        return Files.write(new File(dir, name).toPath(), new byte[bytes]).toFile();
     }
 
     private Dialog dialog(int item) {
@@ -206,6 +218,8 @@
         // shows as 3.00KB.
         File kept = video("1.mp4", 3072), kept2 = video("2.mp4", 1024), old = video("9.mp4", 2048),
                 sub = video("x/part.tmp", 1024);
+        // Another user's 5120 bytes lie beside the folder and are in neither figure.
+        File other = video(OTHER_VIDEOS, "9.mp4", 5120);
         ACache.get(app).put("videoview", "[{\"id\":2},{\"id\":1}]");
         Dialog d = dialog(R.id.item3);
         assertEquals("7.00KB 3.00KB", text(d, R.id.tv_allcacha) + " " + text(d, R.id.tv_oldcacha));
@@ -214,6 +228,7 @@
         d.findViewById(R.id.dialog_one).performClick();
         assertTrue(AppHost.waitFor(() -> !old.exists() && !sub.getParentFile().exists()));
         assertTrue(kept.exists() && kept2.exists() && !d.isShowing());
+        assertTrue(other.exists());
         // a playlist naming a video twice counts more than the folder holds: the old part stays 0
         ACache.get(app).put("videoview", "[{\"id\":1},{\"id\":1}]");
         d = dialog(R.id.item3);
@@ -224,6 +239,34 @@
         d.findViewById(R.id.dialog_two).performClick();
         assertTrue(AppHost.waitFor(() -> VIDEOS.list().length == 0));
         assertEquals("SETTING", SharedPreferencesUtil.get(app, "downdloadplay"));
+        // Clearing all of the user's videos still leaves the other user's file whole.
+        assertTrue(other.exists() && other.length() == 5120);
+    }
+
+    @Test
+    public void cleaningLeavesAnotherUsersVideosAlone() throws Exception {
+        openTab();
+        // The signed-in user has 1.mp4 (1024 bytes, on the playlist) and 9.mp4 (2048 bytes, old).
+        // The other folder reuses both names with 5120 and 4096 bytes, so a cleaner matching
+        // playlist ids by name across every user's folder would stumble on them.
+        File own = video("1.mp4", 1024), ownOld = video("9.mp4", 2048);
+        File other = video(OTHER_VIDEOS, "1.mp4", 5120), otherOld = video(OTHER_VIDEOS, "9.mp4", 4096);
+        ACache.get(app).put("videoview", "[{\"id\":1}]");
+        Dialog d = dialog(R.id.item3);
+        // 1024+2048 = 3072 bytes is 3.00KB in all, 2048 of them old, shown as 2.00KB. Counting the
+        // other folder too would give 3072+9216 = 12288 bytes, shown as 12.00KB.
+        assertEquals("3.00KB 2.00KB", text(d, R.id.tv_allcacha) + " " + text(d, R.id.tv_oldcacha));
+        d.findViewById(R.id.dialog_one).performClick();
+        assertTrue(AppHost.waitFor(() -> !ownOld.exists()));
+        // The other user's 9.mp4 is on no playlist here, and it still stays.
+        assertTrue(own.exists() && other.exists() && otherOld.exists());
+        d = dialog(R.id.item3);
+        // Only the user's 1024 playlist bytes remain, so nothing is old.
+        assertEquals("1.00KB 0.00KB", text(d, R.id.tv_allcacha) + " " + text(d, R.id.tv_oldcacha));
+        d.findViewById(R.id.dialog_two).performClick();
+        assertTrue(AppHost.waitFor(() -> VIDEOS.list().length == 0));
+        // 5120+4096 bytes of the other user survive clearing everything.
+        assertEquals(9216L, other.length() + otherOld.length());
     }
 
     @Test
